The game ranking screen always opens on its first tab, so a screen that wants to send the user straight to the new-games or monthly ranking cannot. Let the launching code choose the opening tab, with existing launches and invalid choices still landing on the first.

Once the adapter is set, the screen fixes its starting position twice: the pager is told to show item 0, and the indicator is told to mark item 0. Nothing in the launching intent is consulted, so a caller interested in the monthly ranking can only open the first page and leave the user to swipe or tap across. JumpHelper and FindFragment both start this activity with a plain intent, and those launches must keep opening the first tab.

An optional integer extra on the intent suits this, because an activity is started through an intent and a missing extra has a natural default. I considered having the extra carry the data type, 1 to 3, but the pager and the indicator both work with zero-based positions, and the comment on the titles already ties each index to its type. Passing the index avoids a conversion. The key becomes a public constant so callers do not repeat a raw string.

The two calls must receive the same value. The page-change listener is registered only after the initial selection, so no callback corrects the indicator if it is given a different position; the order stays as it is and one local variable feeds both. Since the indicator is marked directly, I don't want to rely on it tolerating a bad index, so anything below 0 or at or beyond the number of fragments becomes 0. The two comments that speak of position 0 need rewording too.

With an extra of 2, the present lines ignore it and select page 0, while the new lines select page 2 and mark the third title. With no extra, or with 7 or -1, both give page 0. Tests should pin the absent, 2 and out-of-range cases, checking pager and indicator together. It still has to be checked on a device that the indicator draws its marker under the right title when it starts away from the first one.

@@ -28,6 +28,12 @@
  * 游戏排行
  */
 public class GameRankActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra: zero-based index of the tab to open first, in the order of the titles
+     * below. The first tab opens when it is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     /**
      * Titles line up with the fragments list by index, so index 0 is data type 1, index 1 is type
      * 2 and index 2 is type 3.
@@ -104,16 +110,20 @@
         fragments.add(monthFragment);
         NewsFragmentPagerAdapter adapter = new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Registered after setCurrentItem(0), so the initial selection raises no callback; the
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        // Registered after setCurrentItem, so the initial selection raises no callback; the
         // indicator is marked by hand below.
         viewPager.addOnPageChangeListener(this);
 
         indicator.setmTextSize(14);
-        // Titles must be set before pageSelect(0) so there is a title at position 0 to mark.
+        // Titles must be set before pageSelect so there is a title at the initial position to mark.
         indicator.setTitles(titles);
 
-        indicator.pageSelect(0);//设置初始位置
+        indicator.pageSelect(initialTab);//设置初始位置
     }
 
 
